The current-resources table on the incident dialog can only grow. Rows can be added or updated, but once a resource is unlinked from the incident its row stays on screen. Reloading the incident's links does not help, because resources that are already shown are skipped and nothing absent from the incident is ever taken out. Dispatchers can end up looking at units that are no longer assigned. The table should be able to drop a resource's row, both on request and when a removal notice arrives. Reloading from the incident should make the table match the incident's current links, including when no links remain.

Today the class keeps one row per resource in a JSIMPLETABLE and uses the link's ResourceNumber as the row tag. AddResource adds a row only when HasRowTag says the number is new. UpdateResource finds the row with GetRowIndexForTag and either replaces it through UpdateRow or falls back to adding. Both paths can fire incident events, code 4 for an add and code 5 for a change. Nothing takes a row out. The only calls that touch existing rows as a group are PrepareTableForResources, which wipes everything when the column count is wrong, and SetCurrentResources, which hands the incident's embedded link list to DisplayResourceLinks.

That second path is where a stale row really shows. DisplayResourceLinks loops over the list and calls AddResourceSilent for each link, and AddResource ignores any link whose ResourceNumber is already tagged. Take a table showing E12 and M7 after M7 has been unlinked. Calling SetCurrentResources with the list [E12] changes nothing: E12 is skipped and the table is sorted, so M7 stays. With an empty list it is worse. The null-or-empty branch only calls StatusMessage("No resource link."), and the comment there states plainly that existing rows are left untouched. So the table can claim there are no links while still listing units.

JSIMPLETABLE offers no single-row delete among the calls this class already makes. The calls in use are HasRowTag, AddRow, GetRowIndexForTag, UpdateRow, DeleteAllRows, SetColumnNames, Sort and getColumnCount. I do not want to guess at the table model's API to pull out one row. The reliable way to remove a row with these calls is to rebuild: DeleteAllRows, then AddRow for each resource that remains. To rebuild I need to know what remains, so the class gets its own record of the links it is showing, a LinkedHashMap from ResourceNumber to the link, named LinksByResource.

That record has to mirror the table exactly. AddResource puts the link in the map right after AddRow. UpdateResource puts the new link in the map after UpdateRow, so a later rebuild shows the latest link for that number and not the one first added. UpdateResource's fall-back branch already goes through AddResource, so it needs nothing extra. PrepareTableForResources clears the map next to DeleteAllRows, because when it runs the table is emptied and the map must be empty too. Keys are compared with equals. I expect that matches how the table compares tags, but that still has to be checked against JSIMPLETABLE.

In the rebuild I call ConvertToTableData again for each stored link instead of caching the converted row arrays. There are two reasons. First, the row tag keeps the same static type because it comes from link.ResourceNumber exactly as AddResource passes it; a cached key held as Object might not fit AddRow's parameter type. Second, running TransformBDO again on the same link object already happens today: one of the dialogs calls UpdateResource repeatedly with the same ResourceLinkData, and each call converts it again. The cost is one more conversion per remaining row on each removal. For the handful of units on an incident that is nothing.

The rebuild, RebuildRows, first checks getColumnCount against COLUMN_NAMES.length and calls SetColumnNames if they differ. It deliberately does not call PrepareTableForResources there, because that would clear the map it is about to read. Then it calls DeleteAllRows, adds every stored link in map order, and ends with Sort(). Sorting every time is intentional. The rebuild adds rows in insertion order, which is not what was on screen, so skipping the sort would reshuffle the table the user was looking at. Sort is descending on column 0, the same as every other path.

The public entry point is RemoveResource(CADIncidentResourceLink), which returns true when a row was removed. It looks the number up in the map instead of calling GetRowIndexForTag, because the map is what the rebuild reads and the two can only agree if the map decides. Because values are never null, a null return from remove means the number was absent. In that case nothing is rebuilt and the result is false. Like UpdateResource, it traces the ResourceNumber through MC.

I considered giving removal the same notify/silent pair that add and update have. The event codes I know for FireResourceEvent are 4 and 5, and I have nothing to tell me which code a removal would use. Inventing one could send listeners into a branch they do not handle. So removal fires no event, and the javadoc says so. This also makes a silent variant pointless, so there is a single method. A ResourceLinkRemoved(link, sourceOfEvent) listener sits beside ResourceLinkAdded and ResourceLinkChanged and simply calls RemoveResource. Whatever routes incident resource events to this table probably needs to start calling it for removals. That wiring lives with the incident, not in this class.

For reloading, SetCurrentResources first drops every row whose ResourceNumber is not in the incident's list, then calls DisplayResourceLinks as before, so new links are still added and the table is still sorted. The pruning method, RemoveResourcesNotIn, builds a HashSet of the list's resource numbers, treats a null list as an empty set, and removes map keys that are not in the set through the key-set iterator. It rebuilds only if something was removed and returns the count. I run it through SWINGUTIL.InvokeOnEventDispatchThread, the same way DisplayResourceLinks dispatches its own work. Both runnables go through the same helper one after the other, so they probably run in that order either way: back to back if already on the event thread, or in FIFO order from the event queue otherwise.

I leave DisplayResourceLinks alone on purpose. It is public, and its comment promises that an empty list leaves rows untouched. Changing that promise would change a contract that other code may rely on. The new pruning belongs to SetCurrentResources, whose job is to reflect the incident itself. I also looked at making CADIncidentChanged reload the links. That would reload on every incident change, including ones unrelated to resources, so it stays a no-op.

With the new lines, the earlier examples come out as follows. A table with E12 and M7 reloaded with [E12] loses M7 in the pruning step and is rebuilt with E12 alone. DisplayResourceLinks then skips E12 and sorts. Reloaded with an empty or null list, both rows are removed and the table is rebuilt with nothing, after which DisplayResourceLinks shows "No resource link." exactly as it does now. RemoveResource with a link numbered M7 on a table showing E12 and M7 returns true and leaves E12 alone. A second call returns false and leaves the table as it is.

The constructor's path does not change behaviour. When the retrieval callback first runs SetCurrentResources, the map is empty, nothing is removed, no rebuild happens, and the rows appear as before. Nothing that callers use today changes its signature or result. UpdateResource still fires code 5 or falls back to an add with code 4, and GetTable still hands back the same JSIMPLETABLE. One edge case: removing the last row through RemoveResource leaves an empty table with column headers and no status message. I prefer that to guessing how StatusMessage changes the table's columns; the reload path still shows the message through DisplayResourceLinks.

Comments have to follow the change. The note in AddResource that ResourceNumber is the tag UpdateResource looks up now names RemoveResource too. The SetCurrentResources javadoc and inline comment say that rows not in the incident are removed before missing ones are added, and that a null list clears the table before the message.

A test should pin down several things. Adding E12 and M7, then removing M7, leaves only E12 and returns true. Removing an absent number returns false and leaves the rows as they were. Removing a row fires no resource event. An update followed by a removal of a different number redisplays the updated link's data, not the original. SetCurrentResources with a smaller list prunes exactly the missing numbers, and with an empty list leaves no resource rows. After a removal, the rows are in Sort's descending order on column 0.

@@ -15,8 +15,12 @@
 import com.garvilia.util.swing.JSIMPLETABLE;
 import com.garvilia.util.swing.SWINGUTIL;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that maintains the table of the current resources assigned to an incident.
@@ -53,6 +57,12 @@
   private CADIncident             CADIncidentData; //CONTAINS THE INCIDENT FOR THIS RESOURCE
   private JSIMPLETABLE            ResourceTable;
   private DataTransformer         DataTrans;
+
+  /**
+   * Links currently shown in the table, keyed by ResourceNumber (the row tag), in insertion order.
+   * Kept in step with the table so a row can be removed by rebuilding from the remaining links.
+   */
+  private Map                     LinksByResource = new LinkedHashMap();
 
 
   
@@ -119,9 +129,10 @@
     // resource number is ignored, and no event is fired for it.
     if (!ResourceTable.HasRowTag(cadIncidentRL.ResourceNumber))
     {
-      // The ResourceNumber is also the tag that UpdateResource looks up, so it must be the same
-      // value for both calls.
+      // The ResourceNumber is also the tag that UpdateResource and RemoveResource look up, so it
+      // must be the same value for all of these calls.
       ResourceTable.AddRow(ConvertToTableData(cadIncidentRL), cadIncidentRL.ResourceNumber);
+      LinksByResource.put(cadIncidentRL.ResourceNumber, cadIncidentRL);
       if (setSelectionOnAdd)
       {
         Sort();
@@ -270,6 +281,15 @@
     // event.
     UpdateResourceSilent(cadIncidentRL, true);
   }
+
+  /**
+   * Listener called when a resource has been unlinked from the incident. This just calls
+   * RemoveResource, which fires no event.
+   */
+  public void ResourceLinkRemoved(CADIncidentResourceLink cadIncidentRL, Object sourceOfEvent)
+  {
+    RemoveResource(cadIncidentRL);
+  }
  
   
   /**
@@ -298,17 +318,106 @@
   {
     ResourceTable.SetColumnNames(COLUMN_NAMES);
     ResourceTable.DeleteAllRows();
-  }
-
-
-  /**
-   * Set the data of the table from the links in the CADIncidentData
+    LinksByResource.clear();
+  }
+
+
+  /**
+   * Remove the row for a resource from the table. The row is found by ResourceNumber, the same
+   * tag AddResource and UpdateResource use, so any link with that number removes it.
+   * No event is fired for the removal. The remaining rows are sorted again with Sort().
+   * 
+   * @param cadIncidentRL CADIncidentResourceLink object of link to remove
+   * @return true if a row was removed, false if no row had that ResourceNumber
+   */
+  public boolean RemoveResource(CADIncidentResourceLink cadIncidentRL)
+  {
+    MC.Trace("CFSResourceCurrentTable.RemoveResource. ResourceNumber:"+cadIncidentRL.ResourceNumber);
+    if (LinksByResource.remove(cadIncidentRL.ResourceNumber) == null)
+    {
+      return false;
+    }
+    RebuildRows();
+    return true;
+  }
+
+
+  /**
+   * Remove every row whose ResourceNumber is not among the given links. No event is fired.
+   * 
+   * @param resourceLinksList Links to keep; null or empty removes all rows
+   * @return number of rows removed
+   */
+  private int RemoveResourcesNotIn(List resourceLinksList)
+  {
+    Set keep = new HashSet();
+    if (resourceLinksList != null)
+    {
+      Iterator iterator = resourceLinksList.iterator();
+      while (iterator.hasNext())
+      {
+        keep.add(((CADIncidentResourceLink) iterator.next()).ResourceNumber);
+      }
+    }
+
+    int removed = 0;
+    Iterator keys = LinksByResource.keySet().iterator();
+    while (keys.hasNext())
+    {
+      if (!keep.contains(keys.next()))
+      {
+        keys.remove();
+        removed++;
+      }
+    }
+
+    if (removed > 0)
+    {
+      RebuildRows();
+    }
+    return removed;
+  }
+
+
+  /**
+   * Refill the table from the links in LinksByResource and sort it, since the rows are added
+   * back in insertion order rather than the displayed order.
+   */
+  private void RebuildRows()
+  {
+    // Do not use PrepareTableForResources here: it would clear the links being rebuilt.
+    if (ResourceTable.getColumnCount() != COLUMN_NAMES.length)
+    {
+      ResourceTable.SetColumnNames(COLUMN_NAMES);
+    }
+    ResourceTable.DeleteAllRows();
+    Iterator links = LinksByResource.values().iterator();
+    while (links.hasNext())
+    {
+      CADIncidentResourceLink link = (CADIncidentResourceLink) links.next();
+      ResourceTable.AddRow(ConvertToTableData(link), link.ResourceNumber);
+    }
+    Sort();
+  }
+
+
+  /**
+   * Set the data of the table from the links in the CADIncidentData. Rows for resources that
+   * are no longer linked to the incident are removed first, then missing links are added.
    */
   public void SetCurrentResources()
   {
-    // CADIncidentData must be non-null here. A null list falls through to the "No resource link."
-    // message.
-    List resourceLinks = CADIncidentData.GetEmbeddedDataObjectList(CADIncidentResourceLink.class);
+    // CADIncidentData must be non-null here. A null list removes all rows and then falls through
+    // to the "No resource link." message.
+    final List resourceLinks = CADIncidentData.GetEmbeddedDataObjectList(CADIncidentResourceLink.class);
+    Runnable run = new Runnable()      //RUN ON THE EVENT DISPATCH THREAD, BEFORE THE DISPLAY BELOW
+    {
+      public void run()
+      {
+        RemoveResourcesNotIn(resourceLinks);
+      }
+    };
+    SWINGUTIL.InvokeOnEventDispatchThread(run);
     DisplayResourceLinks(resourceLinks);
   }
 
@@ -355,6 +464,7 @@
     if (fndIndex >= 0)
     {
       ResourceTable.UpdateRow(ConvertToTableData(cadIncidentResLink), cadIncidentResLink.ResourceNumber, fndIndex);
+      LinksByResource.put(cadIncidentResLink.ResourceNumber, cadIncidentResLink);
       if (setSelectionOnAdd)
       {
         Sort();
